Tapping a photo in the gallery does nothing today. The only way to show or hide the title and caption is through the gallery's own controls, even though tapping the image is the gesture people expect for this. A tap on the photo should ask the gallery to toggle the captions. The gallery, not the single page, should decide, so every page in the pager stays in the same state. Galleries that do not opt in must behave exactly as now, and the long-press context menu must keep working.

Each page is a PhotoViewerFragment that inflates the photo, title and caption in onCreateView and loads the image with Glide. It registers the photo with the activity's context menu and stores whether captions are shown in its arguments. setCaptionsVisible writes the new state into those arguments first and then, if the view exists, fades or snaps the captionPanel. Nothing sets a click listener on the photo. A short tap on the image does nothing, and the only way to toggle captions is whatever control the gallery provides.

Caption visibility is a gallery-wide setting, not a per-page one. The galleries keep their own captions flag. They call setCaptionsVisible on cached fragments, on the one returned by instantiateItem, and again with animation off when handing a page back. They also pass the flag into newInstance for new pages. If a page flipped only its own captions on tap, it would disagree with its neighbours. The gallery would also overwrite it with its own flag the next time it pushes state or creates a page. So the tap must not change the page's state directly. It has to go to the gallery, which applies the new state to every page through the path it already uses.

That points to a callback interface declared in this fragment, which a host may implement. I am adding CaptionToggleHost with one method, onCaptionToggleRequested, which takes the page that was tapped and the state the captions should move to. Passing the target state saves the host from tracking which page asked or reading anything back. Passing the page lets a host that cares check which fragment asked. The doc comment says the host is expected to call setCaptionsVisible on every page, including the one that asked, because the page itself does nothing further.

The host is resolved in onAttach, the usual place for this on the support Fragment. The pager may sit inside another fragment, so getParentFragment() is checked first and the attaching Context second. If neither implements the interface, the field stays null. The parent is already assigned when onAttach runs. onDetach clears the field so a detached fragment keeps no reference to its host. I resolve it once here rather than in every click. Either would work, but resolving in onAttach lets onCreateView know in advance whether the photo should be clickable at all.

That matters because setOnClickListener makes a view clickable. A clickable ImageView consumes taps that would otherwise reach whatever sits behind it in the pager. For a gallery that does not implement the interface, I want nothing to change. So the listener is set only when captionToggleHost is non-null at the time the view is created. Without a host the photo stays exactly as it is now. The registerForContextMenu call is left untouched. A long press shows the context menu and consumes the gesture, so no click fires after it, and the two coexist on the same view.

The listener calls a private requestCaptionToggle, which reads the current state and asks the host for the opposite. Here I read the arguments rather than the panel, through a new public isCaptionsVisible(). setCaptionsVisible stores the target state in the arguments before it starts any fade. The arguments therefore hold where the captions are going, while the panel's visibility and alpha show where they are mid-animation.

Take a page whose arguments hold captionsVisible true. A tap sends onCaptionToggleRequested(page, false), and the host calls setCaptionsVisible(false, animated) on every page. The arguments now say false and the panel starts fading to 0. A second tap during that fade reads false and asks for true. The existing code then cancels the fade-out and fades up from the current alpha, because the panel is still VISIBLE. Had I read panel.getVisibility() instead, the second tap would still see VISIBLE mid-fade and ask for false again, and the tap would seem to do nothing.

Making isCaptionsVisible public costs nothing and helps hosts. A gallery reacting to the callback may want to check a page's stored state, or restore its own flag from a page after recreation. Until now that state could only be written from outside, never read. It returns exactly what newInstance or the last setCaptionsVisible stored, so it cannot disagree with what onCreateView will show when the view is next made.

The click handler copies captionToggleHost into a local and checks it for null before calling. A click queued just before the fragment detaches could otherwise reach the host after onDetach cleared the field. The check is cheap and avoids a crash on that race. The handler does not call setCaptionsVisible itself when the host is missing. In that case there is no listener anyway, and a local toggle would be the desync I am trying to avoid.

Nothing else in the fragment's behaviour changes. newInstance still packs the same keys, and onCreateView still sets the texts, the panel visibility and the Glide load in the same order. setCaptionsVisible still does exactly what it did. Every call from the galleries keeps compiling and gets the same result, and a gallery that never implements CaptionToggleHost sees no difference at all. The class comment gains a sentence about the tap. The header comment's claim that captionPanel is the only view reference kept stays true, because the host is not a view.

The new code needs the android.content.Context import for the onAttach signature. View.OnClickListener comes through the existing View import. Everything else it calls already exists: getParentFragment and onAttach/onDetach on the support Fragment, setOnClickListener on the ImageView, and getArguments as before.

A test should pin down several things. With a host activity implementing the interface, a performClick on the photo calls the host once with the negation of the page's stored state. With a parent fragment implementing it, the parent wins over the activity. With no host, the photo is not clickable and no callback happens. After setCaptionsVisible(false, true), a click asks for true even while the fade is still running. After onDetach, the stored host is gone. Finally, a long click on the photo still reaches the context menu registration.

@@ -6,6 +6,7 @@
  */
 package com.mivilix.wallpaper.shark.wallpaper4k;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +19,8 @@
 import com.bumptech.glide.Glide;
 
 // One page of a gallery: the photo from assets, loaded with Glide, with its title and caption.
-// Everything it shows is kept in its arguments, so the pager can restore it.
+// Everything it shows is kept in its arguments, so the pager can restore it. A tap on the photo
+// asks the hosting gallery to show or hide the captions of every page.
 public class PhotoViewerFragment extends Fragment
 {
     /**
@@ -34,6 +36,26 @@
      * Null while the fragment has no view; setCaptionsVisible uses that to only record the state.
      */
     private View captionPanel;
+
+    /**
+     * The parent fragment or activity that applies caption toggles to the whole gallery; null when
+     * detached or when the host does not take part, in which case taps on the photo do nothing.
+     */
+    private CaptionToggleHost captionToggleHost;
+
+    /**
+     * Implemented by a gallery that wants a tap on the photo to toggle captions. The page does not
+     * change its own state: the host decides and is expected to call setCaptionsVisible on every
+     * page, including the one that asked, so all pages stay in step.
+     */
+    public interface CaptionToggleHost
+    {
+        /**
+         * @param page the page whose photo was tapped
+         * @param visible the state the captions should move to, the opposite of the page's current one
+         */
+        void onCaptionToggleRequested( PhotoViewerFragment page, boolean visible );
+    }
 
     public static PhotoViewerFragment newInstance( String assetPath, String title, String caption,
             boolean captionsVisible, PhotoSettings settings )
@@ -48,6 +70,33 @@
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         fragment.setArguments( args );
         return fragment;
+    }
+
+    @Override
+    public void onAttach( Context context )
+    {
+        super.onAttach( context );
+        // A pager nested in another fragment answers first; otherwise the activity may.
+        Fragment parent = getParentFragment();
+        if( parent instanceof CaptionToggleHost )
+        {
+            captionToggleHost = (CaptionToggleHost) parent;
+        }
+        else if( context instanceof CaptionToggleHost )
+        {
+            captionToggleHost = (CaptionToggleHost) context;
+        }
+        else
+        {
+            captionToggleHost = null;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        captionToggleHost = null;
     }
 
     @Override
@@ -65,6 +114,19 @@
         ImageView photo = view.findViewById( R.id.photo );
         // A long press on the photo opens the activity's context menu.
         getActivity().registerForContextMenu( photo );
+        // A tap asks the host to toggle captions. Without a host no listener is set, so the photo
+        // stays unclickable and taps fall through as before.
+        if( captionToggleHost != null )
+        {
+            photo.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    requestCaptionToggle();
+                }
+            } );
+        }
         // Glide.with(this) ties the load to this fragment's lifecycle, so a page leaving the pager
         // stops its request.
         Glide.with( this ).load( Uri.parse( "file:///android_asset/" + args.getString( ARG_ASSET_PATH ) ) ).into( photo );
@@ -127,4 +189,21 @@
             } );
         }
     }
+
+    /** Whether the captions are, or are about to be, shown: the state last given to setCaptionsVisible or newInstance. */
+    public boolean isCaptionsVisible()
+    {
+        return getArguments().getBoolean( ARG_CAPTIONS_VISIBLE );
+    }
+
+    private void requestCaptionToggle()
+    {
+        // Read from the arguments rather than the panel, so a tap during a fade asks for the
+        // opposite of the state being faded to, not of what is on screen.
+        CaptionToggleHost host = captionToggleHost;
+        if( host != null )
+        {
+            host.onCaptionToggleRequested( this, isCaptionsVisible() == false );
+        }
+    }
 }
